The notification options screen gives no diagnostics at all. When a toggle does not seem to stick, nothing shows whether the preference write actually succeeded, because the result of the synchronous write is thrown away. Nothing shows whether a loaded value came from storage or from the default of true, or whether a write came from the user or was only the write-back triggered while the screen loads its saved values. A listener firing after the activity is gone, or a box without a proper key, fails with nothing logged. Loads and stores should leave clear log entries, without changing how the screen behaves.

The screen keeps three checkboxes in step with three booleans in the "gcm_shared_prefs" preferences. loadPreferences reads each key with true as its default and calls setChecked. A single CheckBoxListener, attached before loading, writes every change back through savePreferences, using the box's tag as the key. savePreferences calls commit() and ignores the boolean it returns. None of these steps writes a log line, so when a setting behaves oddly on a device there is nothing to go on.

I want to log four things. I want to log every value loaded, and whether it was really stored or just defaulted. I want to log every store, and whether commit() succeeded. I want to mark stores that happen during loading, as opposed to user taps. And I want a warning just before the two ways the listener can blow up: a released activity or a tag that is not a String. I will use android.util.Log with a private static TAG constant in the outer class. It is the platform logger, the nested static listener can reach it, and no new dependency is needed.

The write-back during loading is the subtle part. The listener cannot tell a user tap from a programmatic setChecked, so I add a private boolean field, loadingPreferences. loadPreferences sets it before the three setChecked calls and clears it in a finally block, so an exception cannot leave it stuck at true. savePreferences reads the field only to word its log message. What it writes does not change. I considered attaching the listener after loading to avoid the write-back altogether. That changes behaviour, because a box whose layout state differs from the stored value would no longer persist it. Logging must not do that, so the order in baseInit stays.

To tell a stored value from a default, I pull the per-key read into a small private helper, loadPreference. It checks prefs.contains(property), reads prefs.getBoolean(property, true), logs both facts and returns the value. The three setChecked calls use it in the same order as before, with the same keys and the same default of true. What the boxes end up showing is unchanged.

In savePreferences I keep the result of commit() in a local. On success it logs at debug level with key, value and the write-back marker. On failure it logs a warning that names the key, the value and the preferences file. The method still returns nothing and still commits synchronously. I update its Javadoc to say that commit also reports whether the write reached storage, since the method now relies on that.

In the listener I fetch the activity from the WeakReference into a local and read the tag once. If the activity is null, I log a warning with the tag and the state, and if the tag is not a String, I log one with the view id and the tag. Then I make the same call as today. This is deliberately not a guard. The NullPointerException or ClassCastException still happens as before, so behaviour is unchanged, but the log now shows what led to it. Java evaluates the target and the arguments before it checks the target for null, so the order of the two possible exceptions also stays as it was.

Take a fresh install as the first example, with nothing stored. Today, opening the screen sets all three boxes to true, and nothing is logged. With the new lines, loading logs "Loaded PROPERTY_GCM_NACHRICHTEN=true (default, nothing stored)", and the same for the other two keys. If the layout probably declares the boxes unchecked, each setChecked(true) fires the listener, and the log also shows "Stored PROPERTY_GCM_NACHRICHTEN=true (write-back while loading)". That makes the write-back visible instead of silent.

For a second example, the user unticks the comments box. Today the key PROPERTY_GCM_KOMMENTARE becomes false with no trace. Now, if commit() returns true, the log reads "Stored PROPERTY_GCM_KOMMENTARE=false" with no loading marker. If it returns false, a warning reads "Could not store PROPERTY_GCM_KOMMENTARE=false in gcm_shared_prefs". The stored value, or the lack of one, is exactly what it would have been before.

Edge cases: a nested setChecked inside loading would still be flagged correctly, because the flag covers the whole block. The messages only concatenate keys, booleans, the tag and the view id, so nothing sensitive is logged. The preference file name, the keys and the defaults stay as they are, so saved data and any code reading these preferences elsewhere are unaffected. The launcher in the overview screen only starts the activity and needs nothing new.

The existing Robolectric test builds this activity, so a test can probably capture the log output with Robolectric's log shadow. It should pin down that an empty store logs the three "default, nothing stored" lines, and that a stored false for one key is loaded without that marker and shows the box unchecked. It should also check that toggling a box after creation logs a store without the loading marker while the preference value flips as before.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -20,7 +21,11 @@
 
 public class UebergabebuchGcmOptionenActivity extends EvaBaseActivity {
 
+	private static final String TAG = "GcmOptionen";
+
 	private CheckBoxListener checkBoxListener;
+	// true while loadPreferences sets the boxes, so stores can be told apart from user changes
+	private boolean loadingPreferences;
 	private CheckBox checkBoxNachrichten;
 	private CheckBox checkBoxKommentare;
 	private CheckBox checkBoxEmpfaenger;
@@ -55,20 +60,40 @@
 	}
 
 	/**
-	 * commit writes synchronously on the calling thread. The key comes from the checkbox tag set
-	 * in baseInit.
+	 * commit writes synchronously on the calling thread and reports whether the write reached
+	 * storage. The key comes from the checkbox tag set in baseInit.
 	 */
 	private void savePreferences(String property, boolean value) {
 		final SharedPreferences prefs = AndroidUtil.getGcmPreferences(this, "gcm_shared_prefs");
-		prefs.edit().putBoolean(property, value).commit();
+		final boolean committed = prefs.edit().putBoolean(property, value).commit();
+		if (committed) {
+			Log.d(TAG, "Stored " + property + "=" + value + (loadingPreferences ? " (write-back while loading)" : ""));
+		} else {
+			Log.w(TAG, "Could not store " + property + "=" + value + " in gcm_shared_prefs");
+		}
 	}
 
 	private void loadPreferences() {
 		SharedPreferences prefs = AndroidUtil.getGcmPreferences(this, "gcm_shared_prefs");
 
-		checkBoxNachrichten.setChecked(prefs.getBoolean("PROPERTY_GCM_NACHRICHTEN", true));
-		checkBoxKommentare.setChecked(prefs.getBoolean("PROPERTY_GCM_KOMMENTARE", true));
-		checkBoxEmpfaenger.setChecked(prefs.getBoolean("PROPERTY_GCM_EMPFAENGER", true));
+		loadingPreferences = true;
+		try {
+			checkBoxNachrichten.setChecked(loadPreference(prefs, "PROPERTY_GCM_NACHRICHTEN"));
+			checkBoxKommentare.setChecked(loadPreference(prefs, "PROPERTY_GCM_KOMMENTARE"));
+			checkBoxEmpfaenger.setChecked(loadPreference(prefs, "PROPERTY_GCM_EMPFAENGER"));
+		} finally {
+			loadingPreferences = false;
+		}
+	}
+
+	/**
+	 * Reads one flag with true as the default and logs whether the value was stored or defaulted.
+	 */
+	private boolean loadPreference(SharedPreferences prefs, String property) {
+		final boolean stored = prefs.contains(property);
+		final boolean value = prefs.getBoolean(property, true);
+		Log.d(TAG, "Loaded " + property + "=" + value + (stored ? "" : " (default, nothing stored)"));
+		return value;
 	}
 
 	/**
@@ -85,9 +110,17 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			final UebergabebuchGcmOptionenActivity activity = wUebergabebuchGcmOptionenActivity.get();
+			final Object tag = buttonView.getTag();
+			if (activity == null) {
+				Log.w(TAG, "Checked change " + tag + "=" + isChecked + " after the activity was released");
+			}
+			if (!(tag instanceof String)) {
+				Log.w(TAG, "Checkbox " + buttonView.getId() + " has no String preference key as tag: " + tag);
+			}
 			// isChecked is the box's new state. The tag is cast to String and used as the
 			// preference key.
-			wUebergabebuchGcmOptionenActivity.get().savePreferences((String) buttonView.getTag(), isChecked);
+			activity.savePreferences((String) tag, isChecked);
 		}
 	}
 }
